The Accept-Language header repeats a language whenever the device lists it in several regional variants: English (US), English (UK), French goes out as en,en;q=0.9,fr;q=0.8. The repeats lower the weight of later languages and use up the nine places, so a language the user really chose can be dropped. A locale without a language code also leaves an empty entry.

Each language should appear once, at its first position, with weights falling by 0.1 per distinct language and the limit of nine counting distinct languages. Entries without a code should be skipped. English stays the fallback, and lists without repeats or blanks keep their present header.

The header is built from getLanguage() alone, so everything that separates one regional variant from another is gone before the value is written. The Android N branch nevertheless walks the locale list entry by entry and writes one element per locale. Two locales that differ only in region therefore become the same text twice, the second time with a lower q-value. Nothing in the loop compares an entry with what has already been written; the only thing it remembers is whether English has been seen.

Take a device set to en-US, en-GB, fr-FR. Under the present lines the first entry is written bare, index 1 gives en;q=0.9 and index 2 gives fr;q=0.8, so the header is en,en;q=0.9,fr;q=0.8. The second en tells the server nothing, since the same language already stands there with the implicit weight of 1. French meanwhile is ranked as a third choice although it is the second language the user picked. With distinct languages the value becomes en,fr;q=0.9.

The limit makes this worse than untidy. The limit variable evaluates to 9 and caps the number of locales, not languages. Someone with nine Spanish variants followed by French gets es nine times, the last at q=0.2, and then the appended en;q=0.1; French never reaches the server. When the limit counts distinct languages, the same device sends es,fr;q=0.9,en;q=0.8. That is the case that convinces me this is a real defect, even if such a long list is rare.

There is a second gap in the same place. A Locale can have an empty language, and getLanguage() then returns an empty string. If that is the only locale, both branches write nothing, then a comma, then en;q=0.9, so the value starts with a comma. An element with no language is of no use to anybody, so I want such locales left out altogether. For that device the header is then simply en, with no weight, because English is now the first and only entry.

The cause of both problems is that choosing the languages and writing them out happen in one pass over a StringWriter. Once text has been appended it is awkward to ask what is already in it, and the q-value is tied to the locale index because no other counter exists. I prefer to split the work: first gather a list of languages, then write that list. The position in the gathered list is then the rank, and the weight follows from it without extra bookkeeping.

The smaller alternative is to keep the present loop and add a set of languages seen so far. I decide against it because the loop would then need a second index for the weight, the first entry would still be handled outside the loop, and the English flag would remain as a third piece of state. The branch for versions below N also spells out its own copy of the English rule with a fixed en;q=0.9. With one shared list, both branches only say where the locales come from, and the fallback and the formatting exist once.

Sending full tags such as en-GB would also make the entries distinct, but that is a different feature. It changes what the server receives for nearly every device, and how the server matches regional tags would have to be checked first. The present code deliberately or not sends bare languages, and I keep it that way. Two Chinese locales with different scripts already both go out as zh today, so collapsing them loses no information that was being sent.

For gathering I use an ArrayList and a small private helper that takes the list and a locale, and adds the language only if it is not empty and not yet present. A linear contains over at most nine strings costs nothing worth a second collection, and the list keeps the order of preference and gives me the index I need. The N branch stops as soon as nine languages are gathered, and it reads LocaleList.getDefault() once. Today the size and each entry come from separate calls, so a change of locale in the middle could mix two lists.

English is added when the gathered list does not contain it. This matches the present rule that only the languages that make it into the header are checked: if English sits beyond the ninth distinct language, it is still appended at the end. The list then has ten entries at most, and index 9 gives 1.0 - 9 * 0.1, which prints as 0.1, the same lowest weight as now. Because English is always there when nothing else is, the list is never empty and reading its first element is safe.

Devices without repeats or blanks must see no difference. For ja, fr, de the present lines give ja,fr;q=0.9,de;q=0.8 and then en;q=0.7, since size is 3. The new lines gather those three, add en at index 3 and print the same weights with the same expression, the same %.1f pattern and Locale.ROOT, so the dot stays whatever the device language is. Below N, ja still yields ja,en;q=0.9 and en still yields en.

Around this, the comment at the top of the file should speak of distinct languages, the Arrays import loses its last use, and the nine deserves a named constant that explains why it is nine. The constructor is untouched, so ApiServiceFactory can go on passing itself to the interceptor as it does today. The result variable and the call that adds the header stay as they are.

A test should pin the exact header strings for a few locale lists: en-US, en-GB, fr-FR; nine Spanish variants plus French; ja, fr, de; a lone locale without a language; and ten distinct languages with English last, which should end in en;q=0.1. A repeat that is not adjacent, such as fr-FR, de-DE, fr-CA, is worth including too, and should give fr,de;q=0.9,en;q=0.8. The branch below N needs its own run with ja and en, probably under a simulated platform version.

@@ -1,6 +1,6 @@
 /*
  * Adds the headers the API expects to every outgoing request, using settings from the owning
- * ApiServiceFactory: User-Agent, an Accept-Language list built from the device locales,
+ * ApiServiceFactory: User-Agent, an Accept-Language list of the distinct device languages,
  * X-Requested-With, Basic credentials when configured, and the stored cookie.
  * ApiServiceFactory.create adds it before ErrorInterceptor, so the latter sends the rebuilt
  * request.
@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -30,6 +31,10 @@
 
 public final class AcceptLanguageInterceptor
         implements Interceptor {
+    // Keeps every q-value above zero: with an appended English the header has at most ten
+    // entries, and the last of them gets q=0.1.
+    private static final int MAX_DEVICE_LANGUAGES = 9;
+
     public final ApiServiceFactory owner;
 
     public AcceptLanguageInterceptor(final ApiServiceFactory owner) {
@@ -45,52 +50,35 @@
         final Request.Builder builder = request.newBuilder();
         // header replaces any existing User-Agent, while the addHeader calls below append.
         builder.header("User-Agent", factory.urlConfig.getUserAgent());
-        final StringWriter stringWriter = new StringWriter();
+        // Distinct languages in the user's order of preference; the position in this list
+        // decides the q-value.
+        final List<String> languages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Up to nine device languages with falling q-values, English appended when missing
-            stringWriter.append(LocaleList.getDefault().get(0).getLanguage());
-            int size = LocaleList.getDefault().size();
-            // limit evaluates to 9, so size is capped there; the loop's lowest q is then 0.2 at
-            // index 8, and an appended English gets 0.1.
-            final double limit = 10 * 1.0 - 1;
-            if (size >= limit) {
-                size = (int)limit;
-            }
-            boolean hasEnglish = Intrinsics.areEqual(LocaleList.getDefault().get(0).getLanguage(), "en");
-            for (int i = 1; i < size; ++i) {
-                stringWriter.append(",");
-                stringWriter.append(LocaleList.getDefault().get(i).getLanguage());
-                // Each later language i gets q = 1 - i*0.1; Locale.ROOT keeps a dot as the
-                // separator, and %.1f rounds the float to one decimal.
-                final String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[] { 1.0 - i * 0.1 }, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                stringWriter.append(Intrinsics.stringPlus(";q=", format));
-                if (Intrinsics.areEqual(LocaleList.getDefault().get(i).getLanguage(), "en")) {
-                    hasEnglish = true;
-                }
-            }
-            // Only the listed languages are checked, so for ja, fr, de the header becomes
-            // ja,fr;q=0.9,de;q=0.8,en;q=0.7.
-            if (!hasEnglish) {
-                stringWriter.append(",");
-                stringWriter.append("en");
-                final String format2 = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[] { 1.0 - size * 0.1 }, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                stringWriter.append(Intrinsics.stringPlus(";q=", format2));
+            // The list is read once, so a locale change meanwhile cannot mix two lists.
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && languages.size() < MAX_DEVICE_LANGUAGES; ++i) {
+                addLanguage(languages, locales.get(i));
             }
         }
         else {
             // Below Android N only the default locale is used: ja yields ja,en;q=0.9, while en
             // yields just en.
-            final StringWriter stringWriter2 = new StringWriter();
-            stringWriter2.append(Locale.getDefault().getLanguage());
-            if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
-                stringWriter2.append(",");
-                stringWriter2.append("en;q=0.9");
-            }
-            final String language = stringWriter2.toString();
-            Intrinsics.checkNotNullExpressionValue(language, "language.toString()");
-            stringWriter.append(language);
+            addLanguage(languages, Locale.getDefault());
+        }
+        // Only the gathered languages are checked, so for ja, fr, de the header becomes
+        // ja,fr;q=0.9,de;q=0.8,en;q=0.7. This also means the list is never empty below.
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        final StringWriter stringWriter = new StringWriter();
+        stringWriter.append(languages.get(0));
+        for (int i = 1; i < languages.size(); ++i) {
+            stringWriter.append(",");
+            stringWriter.append(languages.get(i));
+            // Each later language i gets q = 1 - i*0.1; Locale.ROOT keeps a dot as the
+            // separator, and %.1f rounds the value to one decimal.
+            stringWriter.append(";q=");
+            stringWriter.append(String.format(Locale.ROOT, "%.1f", 1.0 - i * 0.1));
         }
         final String result = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
@@ -118,4 +106,13 @@
         builder.method(request.method(), request.body());
         return realChain.proceed(OkHttp3Instrumentation.build(builder));
     }
+
+    // Locales that differ only in region or script share one entry, placed where the language
+    // first occurs; a locale without a language code adds nothing.
+    private static void addLanguage(final List<String> languages, final Locale locale) {
+        final String language = locale.getLanguage();
+        if (!language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
 }
